The saved downloads list only works on one file at a time: every tap and every button on a row acts on that row's own item, so clearing out or sending ten files means ten rounds of the same steps. Let a screen opt in to multiple selection. A long press should start selecting, and taps should then add or remove rows, with selected rows clearly marked. The screen must learn of each change, read the chosen items and clear them. The selection must survive a list refresh, and screens that do not opt in must behave as today.

Every listener that bindItem attaches is built from one mediaItem. ShareMediaClickListener, ClickHandler, OpenMediaClickListener and ShowDeleteDialogClickListener each receive the adapter and that single item, and the row and thumbnail share the first of them. Nothing in this binding holds a set of items, and no long press listener is attached, so a screen that wants to act on several files has nothing to build on.

The adapter is the right owner for the selection. It holds mediaList, it knows when that list is replaced, and it decides what a tap on a row means. A screen could keep its own set of chosen files, but it would still have to intercept taps that bindItem assigns and repaint rows it does not bind. What the screen should own is the action, such as deleting the chosen items, so I stop at reporting the selection and leave the bulk action to it.

The first choice is what identifies a selected row. Positions are poor keys, because updateMediaList reports inserts, removals and moves that shift them. MediaItem objects are no better, since a refresh may well bring new instances for the same files, and I would have to check how they compare. The path is a plain string that names the file, so I keep a private set of paths called selectedPaths and derive the items from mediaList on demand. That also gives the screen the objects currently in the list, in list order.

Selection has to be opt-in. RecentFragment creates the adapter with four constructor arguments and then calls updateMediaList, and RefreshListCoroutine calls updateMediaList too, so neither signature may change. I therefore use a nullable onSelectionChanged property as both the switch and the callback. While it is null, rows are not long clickable and selectedPaths stays empty, so a tap goes to the same share listener as before. Setting it back to null drops whatever is selected, because a selection nobody listens to would leave taps in the wrong mode.

The tap itself branches on selectedPaths. If the set is empty, the row forwards the view to shareMediaClickListener.onClick, which is exactly what the view would have called directly. If it is not empty, the tap toggles the item. I keep one click listener and one long press listener for both the row and the thumbnail, since the present code makes those two act alike and a thumbnail that still shared a file in the middle of selecting would be a nasty surprise.

The three buttons need a decision as well. Leaving them live while several rows are marked invites confusion, because a user could press delete on one row and expect all marked ones to go. It would also let an item be removed from under the selection. I disable them while anything is selected and enable them again when the set is empty. A disabled button still takes the touch, so pressing one does nothing rather than toggling the row.

Because entering or leaving selection changes the buttons on every row, a toggle has to refresh all visible rows and not just the one touched. Doing this with a plain change notification would go through bindItem for each of them, which probably restarts the thumbnail request, and the default item animator may cross-fade the rows. The payload overload of onBindViewHolder is the natural place to avoid that, yet today it ends in bindItem whether the payloads are empty or not. I give it a real distinction: if there are payloads and all of them are the selection marker, only the selection state is bound; in every other case the full bind runs as it does now.

The marker is a private object compared by identity, so a payload coming from the diff can never be mistaken for it. If a row has both a diff payload and the marker pending, the check fails and the row gets a full bind. That is safe because bindItem finishes by binding the selection state too. The emptiness test matters, since all returns true for an empty list and a first bind would otherwise skip the name and the listeners.

Recycling is the usual trap with row state. The selection binding therefore always writes both outcomes: activated or not, thumbnail alpha 0.5 or 1, buttons enabled or not, long clickable or not. I rely on the alpha for a visible mark because I do not know whether the row background reacts to the activated state, and I set that state as well so the layout can use it later. The call must come after the long press listeners are attached, since attaching one makes a view long clickable by itself.

For a list refresh, I trim the selection right after mediaList is refilled, keeping only paths that are still present. retainAll tells me whether anything was dropped, so the callback fires only when the selection truly changes. Running it after the swap also means the range refresh uses the new item count, which matches the notifications already dispatched from the diff.

Take three items with the paths /m/a.jpg, /m/b.mp4 and /m/c.jpg. Under the present lines, holding b has no action of its own and tapping c runs the share listener for c alone. With a callback set, holding b puts /m/b.mp4 in the set and reports a list of one, and tapping c then reports b and c. Both thumbnails drop to alpha 0.5 and the buttons on all three rows are disabled. If updateMediaList then receives c and a new /m/d.jpg, b is trimmed, the callback gets just c, and d binds as unselected.

One small race remains: a row that is animating away could still receive a tap for an item that has already left the list. Adding its path would leave the adapter in selection mode with nothing marked, so toggling ignores an item whose path is no longer in mediaList. Something similar could happen if other code removes entries from mediaList directly, because that skips the trim. With the delete buttons disabled during selection this is unlikely, but the delete dialog's handling still has to be checked.

Tests should pin down the untouched case first: with no callback, a tap still shares, the buttons are enabled and the rows are not long clickable. Then, with a callback set, a long press reports one item, a second tap reports two in list order, and tapping both again reports an empty list and brings sharing back. A refresh that keeps a selected path must not fire the callback, while one that removes it must. Existing tests that read the bindings from RecentRCAdapter.ViewHolder keep working, as the holder type does not change.

A last case worth covering is the payload path. A bind carrying only the marker should leave the file name and listeners alone and still update alpha and buttons, while a bind with an unrelated payload, say the string x, should do everything. Clearing an already empty selection should stay silent, so a screen can call clearSelection from its back handling without causing a callback loop.

@@ -5,6 +5,7 @@
  * mediaList by position. Thumbnails load through the shared Glide RequestBuilder at imageSize. The
  * adapter is also a Glide ListPreloader model provider, giving one item per position and a smaller
  * request for it, while each created holder hands its thumbnail view to the size provider.
+ * While onSelectionChanged is set, a long press starts selecting rows and taps then toggle them.
  */
 package app.ui.downloads
 
@@ -34,6 +35,20 @@
     @JvmField
     val mContext: Context = context
     val mediaList = ArrayList<MediaItem>()
+    // Keyed by path, so the selection survives a refresh that brings new item objects
+    private val selectedPaths = HashSet<String>()
+    /**
+     * Called with the selected items, in list order, when the selection changes. Rows can be
+     * selected only while this is set, and setting it to null drops the selection.
+     */
+    var onSelectionChanged: ((List<MediaItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedPaths.clear()
+            }
+            refreshSelection()
+        }
     inner class ViewHolder( val binding: ItemRecentDownloadBinding): RecyclerView.ViewHolder(binding.root)
 
     fun updateMediaList(newMediaList: List<MediaItem>) {
@@ -60,16 +75,20 @@
         // The backing list is replaced only after the updates have been dispatched
         mediaList.clear()
         mediaList.addAll(newMediaList)
+        // Items that left the list leave the selection too
+        if (selectedPaths.retainAll(mediaList.map { it.path }.toSet())) {
+            notifySelectionChanged()
+        }
     }
     /**
-     * Non-empty payloads still cause a full rebind through bindItem, so payload contents are
-     * ignored and both paths bind the same way.
+     * A bind that carries only selection payloads updates just the selection state. Any other
+     * payload still causes a full rebind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, mediaList[position])
+        } else {
             onBindViewHolder(viewHolder, position)
-        } else {
-            bindItem(viewHolder,position)
         }
     }
     fun bindItem(viewHolder: ViewHolder, position: Int){
@@ -92,15 +111,42 @@
         val deleteIB = viewHolder.binding.btnDelete
 
         // Listeners are recreated on each bind so they capture this row's current item, and the
-        // row and thumbnail share one instance so they act alike.
+        // row and thumbnail share the same instances so they act alike.
         val shareMediaClickListener = ShareMediaClickListener(this,mediaItem)
-
-        viewHolder.itemView.setOnClickListener(shareMediaClickListener)
-        imageView.setOnClickListener(shareMediaClickListener)
+        val rowClickListener = View.OnClickListener { view ->
+            if (selectedPaths.isEmpty()) {
+                shareMediaClickListener.onClick(view)
+            } else {
+                toggleSelection(mediaItem)
+            }
+        }
+        val rowLongClickListener = View.OnLongClickListener {
+            toggleSelection(mediaItem)
+            true
+        }
+
+        viewHolder.itemView.setOnClickListener(rowClickListener)
+        imageView.setOnClickListener(rowClickListener)
+        viewHolder.itemView.setOnLongClickListener(rowLongClickListener)
+        imageView.setOnLongClickListener(rowLongClickListener)
         shareIB.setOnClickListener(ClickHandler(this,mediaItem,1))
         openMediaIB.setOnClickListener(OpenMediaClickListener(this,mediaItem))
         deleteIB.setOnClickListener(ShowDeleteDialogClickListener(this, mediaItem))
-    }
+        // Must come last, as attaching a long click listener makes a view long clickable
+        bindSelection(viewHolder, mediaItem)
+    }
+    /** The selected items in list order, empty when nothing is selected. */
+    fun selectedItems(): List<MediaItem> {
+        return mediaList.filter { it.path in selectedPaths }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            notifySelectionChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecentDownloadBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val viewHolder = ViewHolder(binding)
@@ -112,6 +158,39 @@
         bindItem(holder,position)
     }
 
+    private fun toggleSelection(mediaItem: MediaItem) {
+        // A row that is animating away can still be tapped after its item has left the list
+        if (mediaList.none { it.path == mediaItem.path }) return
+        if (!selectedPaths.add(mediaItem.path)) {
+            selectedPaths.remove(mediaItem.path)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        refreshSelection()
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    private fun refreshSelection() {
+        // Every row is refreshed because the buttons of all rows depend on the selection
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, mediaItem: MediaItem) {
+        val binding = viewHolder.binding
+        val selected = mediaItem.path in selectedPaths
+        viewHolder.itemView.isActivated = selected
+        binding.ivThumnail.alpha = if (selected) SELECTED_ALPHA else 1f
+        viewHolder.itemView.isLongClickable = onSelectionChanged != null
+        binding.ivThumnail.isLongClickable = onSelectionChanged != null
+        // The buttons act on a single item, so they are off while several can be chosen
+        val buttonsEnabled = selectedPaths.isEmpty()
+        binding.btnRepost.isEnabled = buttonsEnabled
+        binding.btnShare.isEnabled = buttonsEnabled
+        binding.btnDelete.isEnabled = buttonsEnabled
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -129,4 +208,10 @@
         return mediaList.subList(position,position+1)
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        // Compared by identity, so no payload from the diff can be taken for it
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
